Invoking the text classification action (kind 26) treats a cancelled PendingIntent differently depending on the platform version. From SDK 34 on, the cancellation is absorbed and the action returns Unit. Below SDK 34 the same cancellation escapes from invoke as an undeclared checked PendingIntent.CanceledException, which a caller has no reason to expect and which can take the app down over a tap that simply came too late. A cancelled PendingIntent should be dropped quietly on every SDK level, with Unit returned. Every other failure should still reach the caller unchanged, and the comments should describe the resulting behaviour.

Kind 26 takes a Context and a TextClassification, builds a PendingIntent from the classification's intent and sends it. The send is split on the SDK level. From 34 on, it passes an ActivityOptions bundle and sits inside a try that catches PendingIntent.CanceledException. Below 34, it is a bare activity.send() in the else branch, outside that try. Both calls can fail in the same way, but only one of them is covered.

The uncovered failure does not stay local. The whole of invoke is wrapped in a catch of Throwable that hands the throwable to rethrow, and the comment there names PendingIntent.CanceledException as an example of what passes through. So on older devices a checked exception leaves a Function0 whose signature says nothing about it. Java callers cannot even write a catch clause for that specific type around a plain invoke call, because the compiler considers it impossible there. A caller would have to catch Exception or Throwable to be safe.

Take a device on SDK 33 and a classification whose text is "a". The request code is 97, the hash of that string, and sdkInt >= 34 is false, so control goes straight to activity.send(). If the PendingIntent is cancelled by then, invoke throws CanceledException. With the same operands on SDK 35, the options branch runs, the exception is caught, and invoke returns Unit. With the new code both devices return Unit, and the request code is still 97 in both cases.

I consider absorbing the cancellation to be the right outcome, rather than letting it escape everywhere. The newer path already makes that choice, so the code has an answer to the question and merely fails to apply it below 34. A cancelled PendingIntent also means that there is nothing left to launch. The user's tap has no effect, which is a mild disappointment, whereas an unexpected throwable in what is probably a click handler is a crash.

The smallest repair would be a second try around the bare send. I prefer not to do that, because two catch blocks for one policy are how the two paths could drift apart again. One try that encloses the version check states the rule once, and any later variant of the send placed inside it is covered as well. That restructuring is easier to read outside the switch, so the sending moves into a private static method, sendClassificationIntent, and the case is left with its two casts and one call.

The choice of ActivityOptions becomes a small method of its own, backgroundStartOptions. It is reached only from SDK 34 up and keeps the present split: setBackgroundStartModeFallback from 36 on, and allowBackgroundActivityStart for 34 and 35. Keeping that decision apart leaves the try with just the two sends in it, which makes it plain which calls the catch is there for.

The catch must stay narrow. It names only PendingIntent.CanceledException, so a runtime failure while obtaining or sending the PendingIntent still travels through the outer catch and reaches the caller as it does now. Widening it to Exception would hide real mistakes, such as a runtime exception thrown while sending. Operands of the wrong type keep failing with ClassCastException too, since the casts remain in the case itself and run before the method is entered.

The existing catch block calls Objects.toString(activity) and e.toString() and throws both results away. Neither call records anything, so I do not carry them into the new handler; a comment explaining why nothing happens there is more honest. Without them, the import of java.util.Objects has probably no remaining purpose, since the Objects.toString call in this branch looks like its only use, so it goes as well. The compiler settles that question at once if I am wrong.

The request code deserves care because it influences which PendingIntent the system hands back. Today it is the hash of the text, or the shared local i when the text is null, and i is still 0 at that point. The new method writes that 0 directly, so a null text yields request code 0 before and after, and "a" yields 97. The flags value 201326592 is passed along untouched. As a side benefit, i is no longer borrowed as a request code and serves only as a 0/1 flag in kinds 24 and 27, which its comment has to say.

Several comments become false or misleading otherwise. The header claims that any throwable raised inside is rethrown unchanged, which is already inaccurate for the SDK 34 path and would be wrong for all of kind 26. The comment in the outer catch offers CanceledException as its example of a checked throwable that gets out, and kind 26 is no longer a source of it. Both should describe the rule as it now stands: kind 26 deals with its own cancellation, and whatever else arrives is rethrown without being declared.

A caller notices exactly one difference: below SDK 34, a cancelled send returns Unit where it used to throw. Whether anything relies on catching that exception still has to be checked, though it seems unlikely given that newer platform versions never deliver it. The public constructors, the three fields and the kind numbers are untouched, so existing constructions such as the ones with kinds 0, 7 or 22 are unaffected.

A test should run kind 26 with a PendingIntent whose send throws CanceledException, once at SDK 33, once at 34 and once at 36, and expect Unit each time. A companion case should let a runtime exception come out of the send at SDK 33 and at 34, and check that the very same instance reaches the caller, which guards against the catch growing too wide. I would also pin the request code for a null text at 0 and for "a" at 97, and confirm that below 34 the send goes out without an options bundle.

@@ -4,7 +4,8 @@
  * forward the value, or something derived from it, to a callback or view model and return Unit.
  * Kinds 12, 24 and 27 and the default branch instead return a SharedPreferences, a Boolean, an
  * Integer and a PackedPoint. A caller must pair each kind with operands of matching types, or
- * invoke fails with ClassCastException; any throwable raised inside is rethrown unchanged.
+ * invoke fails with ClassCastException. Kind 26 handles the cancellation of its own PendingIntent;
+ * any other throwable raised inside is rethrown unchanged.
  */
 package unnamed;
 
@@ -31,7 +32,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -70,8 +70,7 @@
         try {
             byte b = this.kind;
             PackedPoint packedPoint = null;
-            // i serves as a 0/1 flag in kinds 24 and 27 and as the fallback request code in kind
-            // 26.
+            // i serves as a 0/1 flag in kinds 24 and 27.
             int i = 0;
             switch (b) {
                 case 0:
@@ -247,35 +246,10 @@
                     ComposePainter composePainter = (ComposePainter) this.value;
                     teamMemberProfileProps.onSendVerificationClick.invoke(composePainter.currentValue().text.toString());
                     return Unit.INSTANCE;
-                // Fires the classification's intent through a PendingIntent whose request code is
-                // the hash of the text, or 0 when the text is null, so different texts tend to get
-                // separate PendingIntents.
+                // Fires the classification's intent. A cancelled PendingIntent is dropped on every
+                // SDK level, so this branch returns Unit in that case too.
                 case 26:
-                    Context context = (Context) this.target;
-                    TextClassification textClassification = (TextClassification) this.value;
-                    String text = textClassification.getText();
-                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : i, textClassification.getIntent(), 201326592);
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // From SDK 34 the send carries ActivityOptions that permit a background start,
-                    // using the fallback-mode setter from SDK 36 on. A CanceledException there is
-                    // caught and not rethrown, while the plain send below 34 lets it escape
-                    // through the outer rethrow.
-                    if (sdkInt >= 34) {
-                        try {
-                            ActivityOptions makeBasic = ActivityOptions.makeBasic();
-                            if (sdkInt >= 36) {
-                                ActivityOptionsCompat23.setBackgroundStartModeFallback(makeBasic);
-                            } else {
-                                ActivityOptionsCompat23.allowBackgroundActivityStart(makeBasic);
-                            }
-                            activity.send(makeBasic.toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Objects.toString(activity);
-                            e.toString();
-                        }
-                    } else {
-                        activity.send();
-                    }
+                    sendClassificationIntent((Context) this.target, (TextClassification) this.value);
                     return Unit.INSTANCE;
                 // Restarts the cursor blink, then returns the holder's value times a factor and
                 // flips the sign stored in the holder. The factor is 1 when the node has focus and
@@ -395,7 +369,7 @@
                     return packedPoint;
             }
         } catch (Throwable th2) {
-            // Every throwable, checked ones such as PendingIntent.CanceledException included, is
+            // Every throwable that a branch has not handled itself, checked ones included, is
             // rethrown unchanged and without being declared.
             RuntimeException rethrow2 = rethrow(th2);
             throw rethrow2;
@@ -403,6 +377,41 @@
     }
 
     /**
+     * Sends the classification's intent through a PendingIntent whose request code is the hash of
+     * the text, or 0 when the text is null, so different texts tend to get separate PendingIntents.
+     * From SDK 34 the send carries options that permit a background start.
+     */
+    private static void sendClassificationIntent(Context context, TextClassification textClassification) {
+        String text = textClassification.getText();
+        int requestCode = text != null ? text.hashCode() : 0;
+        PendingIntent activity = PendingIntent.getActivity(context, requestCode, textClassification.getIntent(), 201326592);
+        // One try covers both sends, so a cancellation is treated alike on every SDK level.
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                activity.send(backgroundStartOptions().toBundle());
+            } else {
+                activity.send();
+            }
+        } catch (PendingIntent.CanceledException e) {
+            // A cancelled PendingIntent has nothing left to launch, so the action has no effect.
+        }
+    }
+
+    /**
+     * Builds the options that permit a background start, using the fallback-mode setter from SDK 36
+     * on. Call it only on SDK 34 or later.
+     */
+    private static ActivityOptions backgroundStartOptions() {
+        ActivityOptions makeBasic = ActivityOptions.makeBasic();
+        if (Build.VERSION.SDK_INT >= 36) {
+            ActivityOptionsCompat23.setBackgroundStartModeFallback(makeBasic);
+        } else {
+            ActivityOptionsCompat23.allowBackgroundActivityStart(makeBasic);
+        }
+        return makeBasic;
+    }
+
+    /**
      * The cast to T is erased at run time, so the original throwable is thrown as it is; the
      * RuntimeException return type only lets callers write throw rethrow(...).
      */
